The agreement screen's bottom button can be tapped again while the privacy screen it opens is still up or about to come up. A quick double tap can stack two privacy screens, and a cancel on either one ends the whole flow. The button also gives no sign that a choice is pending. It should be disabled and visibly dimmed from the tap until the privacy result comes back, then usable again. That pending state should survive the activity being recreated, for example on rotation, so the button does not come back active while the privacy screen is still open.

Right now `onCreate` builds a plain `TextView` at the bottom of the layout and wires it through `QfqFunctionUtil.setClickEvent` to `onButtonClick`. That handler calls `PrivacyActivity.launch(this)` every time, with no check. `onActivityResult` later looks for `PrivacyActivity.REQUEST_CODE_PRIVACY`. On `RESULT_CANCELED` it clears the agreement, calls `SignatureGuard.killAppTasks` and finishes. Nothing records that a privacy request is already out. A second tap before the first screen covers the activity therefore starts a second one. The button also looks the same whether or not the user is in the middle of deciding.

The fix is one piece of state, a boolean for "privacy result pending", plus a field that holds the button so code outside `onCreate` can reach it. Today the button exists only as a local `textView`, so `onActivityResult` cannot touch it. I keep the local and also assign it to the field right after `linearLayout.addView(textView, lp)`, then apply the current state straight away.

`onButtonClick` returns early if a request is pending. Otherwise it sets the flag, refreshes the button, and then launches the privacy screen as before. The existing `mergeArgs` call stays on the launch path. In `onActivityResult`, inside the `REQUEST_CODE_PRIVACY` branch, I clear the flag and refresh the button before the cancel check. On cancel the activity finishes anyway, so re-enabling costs nothing. On any other result the user gets a working button back. `PrivacyActivity.launch` most likely uses `startActivityForResult` with that request code, since this activity checks for it. If it did not, the flag would never clear, so that still needs checking.

Visual feedback comes from one small helper. It calls `setEnabled(!pending)` and sets alpha to 0.5 while pending and 1.0 otherwise. I use alpha rather than a second background color because the current color comes from an encoded string that I leave untouched. A dimmed version of whatever it is works without knowing its value. Disabling the view should also stop the platform from delivering the click at all. I still keep the explicit guard in `onButtonClick`, because I cannot rely on how `setClickEvent` attaches its listener, and a direct boolean check reliably stops a duplicate launch.

For recreation, the flag goes into `onSaveInstanceState` under a private key and is read back right after `super.onCreate(savedInstanceState)`. It is read before the early return on a null `getSwipeRefreshLayout()`. That way the flag is correct even when the button cannot be built, and the helper simply does nothing when the field is null. I declare `onSaveInstanceState` as public. That widens the framework's protected method, which is legal, and it still compiles if `BaseWebActivity` already overrides it publicly. The existing `onCreate` override here is public as well.

I considered a time-based debounce instead, such as ignoring taps within some milliseconds of the last one. The code suggests a better signal: there is a real request/result pair with a request code. Tying the button to that pair is exact. A debounce would still allow a second launch after the window expires, while the first privacy screen is still open.

Edge cases to cover. If the swipe refresh layout is null, no button exists. The field stays null and the helper returns early, so `onActivityResult` cannot crash on it. On a cancelled result, the existing clear-and-finish path runs unchanged after the flag is cleared. Unrelated request codes leave the flag alone, so another flow's result cannot re-enable the button early. After rotation with the privacy screen open, the restored flag keeps the new button dimmed until the result arrives on the recreated instance.

Two concrete inputs show the difference. Take two rapid taps. Today both reach `onButtonClick` and `PrivacyActivity.launch` runs twice. With the change, the first tap sets the flag to true and the button drops to alpha 0.5 and becomes disabled. The second tap hits the guard and returns, so there is one launch. Now take rotation while the privacy screen is open. Today the recreated button is fully active. With the change, the saved flag is true, so it comes back disabled at alpha 0.5. When `REQUEST_CODE_PRIVACY` returns `RESULT_OK`, it goes back to enabled at alpha 1.0.

A test should cover four things. After one click the button is disabled and `launch` was invoked once; a second click adds no invocation. A result with `REQUEST_CODE_PRIVACY` and a non-cancel code restores enabled state and full alpha. A result with a different request code leaves the button disabled. Saving and restoring the instance while pending yields a disabled button.

Nothing callers rely on changes. The static helpers keep their signatures. The new field, key and helper are private. The only visible differences are the dimmed, unclickable button while a privacy decision is pending and the extra bundle entry.

@@ -22,9 +22,18 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class AgreementWebActivity extends BaseWebActivity {
+    private static final String KEY_PRIVACY_PENDING = "agreement_privacy_pending";
+
+    // Button that opens the privacy screen; null when the layout could not be extended
+    private TextView mAgreeButton;
+    // True while the privacy screen is open and its result has not come back yet
+    private boolean mPrivacyPending;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mPrivacyPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_PRIVACY_PENDING, false);
         getCategory();
 
         ViewGroup swipeRefreshLayout = getSwipeRefreshLayout();
@@ -47,6 +56,8 @@
         textView.setBackgroundColor(Color.parseColor(StringDecoder.decrypt(new byte[]{}, new byte[]{})));
         textView.setGravity(Gravity.CENTER);
         linearLayout.addView(textView, lp);
+        mAgreeButton = textView;
+        updateButtonState();
         getCategory();
         QfqFunctionUtil.setClickEvent(textView, () -> onButtonClick());
         mergeArgs("", 7904862311158220055L, true, "");
@@ -58,6 +69,10 @@
     }
 
     private void onButtonClick() {
+        // Ignore repeated taps until the privacy screen reports back
+        if (mPrivacyPending) return;
+        mPrivacyPending = true;
+        updateButtonState();
         PrivacyActivity.launch(this);
         mergeArgs("", -4179923777118583573L, true, "");
     }
@@ -67,6 +82,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == PrivacyActivity.REQUEST_CODE_PRIVACY) {
             mergeArgs("", 8053265327220305074L, false, "");
+            mPrivacyPending = false;
+            updateButtonState();
             if (resultCode == Activity.RESULT_CANCELED) {
                 PrivacyActivity.clearAgreement(this);
                 SignatureGuard.killAppTasks(this);
@@ -74,6 +91,19 @@
             }
         }
         logTiming(-1349766649, "", 9121811615350534782L);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PRIVACY_PENDING, mPrivacyPending);
+    }
+
+    // Disable and dim the button while a privacy result is pending
+    private void updateButtonState() {
+        if (mAgreeButton == null) return;
+        mAgreeButton.setEnabled(!mPrivacyPending);
+        mAgreeButton.setAlpha(mPrivacyPending ? 0.5f : 1.0f);
     }
 
     public static long getEventId(long id) {
